The posts sync job always downloads every page of the selected blog in one run. For a blog with many posts that is one long, all-or-nothing piece of background work, and a run that is interrupted has to begin again at the first page. Please let whoever schedules the job cap how many pages a single run fetches. When a run ends at the cap with pages remaining, it should report where it got to, and a later run should be able to continue from that point. Jobs scheduled without a cap must behave exactly as they do today.

Today doWork starts with pageToken set to null and loops while the response carries another token. Nothing outside the method can influence either end of that loop: the starting point is fixed at the first page, and the only exit is a null nextPageToken. The final Result.success() carries no data, so a finished run says nothing about how far it went, though as things stand it can only mean that everything was fetched.

That is fine for a small blog and awkward for a large one. Each page is awaited with blockingFirst, so the length of the run grows with the number of pages, while WorkManager gives an ordinary worker a limited window, about ten minutes, before stopping it. If the run is cut off, the token reached so far lives only in a local variable and is lost. The next attempt starts with null again and requests the same pages, and a blog that is big enough may never get through in one go.

The job already has what it needs to be split up, because a page token is exactly a resume point. So I want two optional inputs, a maximum number of pages and a token to start from, and one output, the token of the next page when the cap ends the run. WorkManager's own Data is the natural carrier, since a worker is built by the framework and the scheduler has no constructor of its own to pass arguments through. I use the same key, page_token, for input and output, so the value one run hands back can be given to the next as it stands. Both keys become public constants on the worker, because schedulers have to spell them.

I considered storing the token in the settings object instead, which would let the worker resume by itself. That would add persistent state that needs clearing whenever the blog changes, and it would alter what a plain enqueue does. Returning Result.retry() at the cap does not work either: a retry runs with the same input, so it would fetch the same first pages again. Leaving the decision to the scheduler keeps the worker free of state between runs.

Take pages that answer with tokens A, B and then null. Under the present lines three requests go out, with null, A and B, and the result is a bare success. Under the new lines with no input, max_pages falls back to 0, which means no limit, the starting token is null, and the same three requests and the same bare success follow. With max_pages set to 2, the requests carry null and A, the loop stops with pageToken equal to B, and the success result holds B under page_token. A second run given B makes one request, receives null and returns a bare success.

The boundaries matter. If the cap is 3 for those same pages, the third response brings null exactly as the cap is hit, so the result must be the bare one; checking pageToken after the loop, and not the counter, gets this right. A zero or negative cap is treated as no limit, because the do loop always fetches one page and a cap of nothing would have no useful meaning. An exception from blockingFirst still leaves doWork as it does now, and no token is reported then.

SelectBlogInteractor enqueues this worker with constraints and no input data, so it keeps fetching everything. A scheduler that does use the cap has to look at the output before enqueuing more: a missing token means the blog is complete, and starting another run without one would begin at the first page again. A token also probably only makes sense for the same blog and the same post types, so it should not be carried over after the user switches blog. I state the first rule beside the constant; the second is for the scheduler to respect.

Tests should pin down the uncapped run with its three requests and empty output, the capped run with B in its output, the resumed run whose first request carries B, and the cap that coincides with the last page. The comments that describe the loop as ending only when no token is returned, and the first request as always carrying null, have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Runs as a background WorkManager job that downloads every page of the signed-in blog's posts
  * through FetchPostsUseCase. The constructor pulls the post source, post DAO, IO scheduler and
  * settings out of the application's component and wires them into the use case. doWork then
- * requests page after page, blocking on each one, until no next-page token comes back.
+ * requests page after page, blocking on each one, until no next-page token comes back or the
+ * optional page limit of the run is reached. In the latter case the token of the next page is
+ * returned as output data, and a later run can take it as input to continue from there.
  */
 package com.ixrinix.android.posts.tasks;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,20 @@
 import unnamed.PostRepositoryImpl;
 
 public class GetBlogPostsWorker extends Worker {
+
+    /**
+     * Input key (int): the most pages to fetch in one run. When it is absent, zero or negative
+     * the run has no limit.
+     */
+    public static final String KEY_MAX_PAGES = "max_pages";
+
+    /**
+     * Input and output key (String). As input: the token of the page to start from; when absent
+     * the run starts at the first page. As output: the token of the next page, set only when the
+     * page limit ended the run early. No token in the output means that all pages were fetched,
+     * so no further run is needed.
+     */
+    public static final String KEY_PAGE_TOKEN = "page_token";
 
     public FetchPostsUseCase postsFetcher;
 
@@ -50,7 +67,9 @@
         // Readers ask only for live posts; any other role, including a null one, also asks for
         // drafts and scheduled posts.
         String role = userSession.getRole();
-        String pageToken = null;
+        // Both inputs are optional; without them every page is fetched, starting at the first
+        int maxPages = getInputData().getInt(KEY_MAX_PAGES, 0);
+        String pageToken = getInputData().getString(KEY_PAGE_TOKEN);
         List<String> postTypes = new ArrayList<>();
         postTypes.add("live");
         if(!"READER".equals(role)) {
@@ -59,14 +78,21 @@
         }
         FetchPostsUseCase.Request fetchPagesRequest;
         FetchPostsUseCase.Response fetchPagesResponse;
-        // Fetch page after page until no next page token is returned
+        int pagesFetched = 0;
+        // Fetch page after page until no next page token is returned or the page limit is reached
         do {
-            // The first request carries a null token. If the pages answer with tokens A, B and
-            // then null, three requests are made and the loop ends.
+            // Without an input token the first request carries a null token. If the pages then
+            // answer with tokens A, B and null, three requests are made and the loop ends. With
+            // a limit of two it ends after the second request, and B is left for a later run.
             fetchPagesRequest = new FetchPostsUseCase.Request(userSession.getBlogId(), postTypes, pageToken, true);
             fetchPagesResponse = (FetchPostsUseCase.Response) postsFetcher.execute(fetchPagesRequest).blockingFirst();
             pageToken = fetchPagesResponse.nextPageToken;
-        } while(pageToken != null);
+            pagesFetched++;
+        } while(pageToken != null && (maxPages <= 0 || pagesFetched < maxPages));
+        if(pageToken != null) {
+            // The limit ended the run with pages remaining, so report where to continue
+            return Result.success(new Data.Builder().putString(KEY_PAGE_TOKEN, pageToken).build());
+        }
         return Result.success();
     }
 
